When a project is on a board but has no column yet, the project attribute cell shows the project and the board and then stops. An editable cell gives no hint that a column can still be chosen, although it does show such a hint when the board is missing. Let callers supply a prompt text for the missing column. It should appear on editable cells only, look like the existing board prompt and respond to the cell's own tap. Callers that supply no such text must compile and display exactly as they do today.

The cell treats its two optional values differently. When subtitle is null and the cell is neither disabled nor read-only, the else branch shows a prompt row for the board. When subtitle is present and extraInfo is null, the check on extraInfo simply fails and nothing takes the place of the column row. A user who has picked a board but no column therefore sees a cell that looks finished, even though tapping it may well be how the column gets set.

The cause is that the column check has no else branch, and the function has no text it could show there. titleChoose is the wording for the empty board case, so reusing it under an existing board would probably ask for the wrong thing. I also do not want to hard-code a string here, because the texts this cell shows arrive as parameters. The caller has to provide the wording, so the feature needs one more input, which I call titleChooseColumn.

That input should be nullable, and null should mean that no column prompt is wanted. Some screens may treat a board without a column as a perfectly complete choice, and the cell has no means of knowing which case applies. Showing a prompt whenever extraInfo is null would push a new row onto every present caller. Leaving the decision to the caller keeps this component a plain rendering of its parameters.

The obvious way to add the input is a defaulted parameter, but neither position is safe for every call. If it comes after onClickListener, a call that passes the listener as a trailing lambda no longer compiles, because the lambda would then bind to the String parameter. If it comes before onClickListener, a call that passes all arguments by position inside the parentheses breaks instead. I do not know which form the callers use, so I would rather not bet on one.

An overload avoids that choice. The present signature stays as it is and forwards every argument to a second function of the same name, with titleChooseColumn set to null. The second function takes titleChooseColumn as a required parameter right after titleChoose, so the two texts sit together. The overloads differ in their number of parameters, seven against eight, so the compiler never has to guess between them. The cost is one short forwarding body, while the layout code still exists only once.

The new branch sits on the extraInfo check as an else-if, so a real column always wins over the prompt. It also requires the cell to be editable. Without that condition, a read-only cell would invite the user to choose something while ignoring the tap. Because the check stays inside the subtitle branch, a missing board still gives only the board prompt, and the cell never asks for a column before it has a board.

Editability is now needed in three places: the click modifier, the board prompt and the column prompt. Today the condition !isDisabled && !isReadOnly is written out twice, and a third copy would make it easy for the tap and the prompts to drift apart. I compute it once as isEditable at the top of the full function and use it in all three. The expression itself is the same, so the existing click handling and board prompt give the same results as before.

For the look, the prompt row follows the board prompt: the height is 22dp, the icon is 24dp, the spacer is 8dp and the text uses labelMedium. The icon comes from vectorIconColumns, which the real column row presumably draws in a stronger colour. Here both the icon and the text take the outline colour, so the row reads as a suggestion and not as a value. The icon has a null contentDescription, since the text next to it already says what is missing. The row needs no click handler of its own, because the clickable modifier belongs to the whole cell.

Take subtitle "Sprint", extraInfo null, and both isDisabled and isReadOnly false. Under the present lines the check on extraInfo is false, so the cell ends after the board row with two rows in total. With the new overload and titleChooseColumn "Choose column", the else-if is true and a third row shows "Choose column" in the outline colour. Through the old signature the same values pass null for titleChooseColumn, so the cell still has two rows.

Now keep the prompt text and set isReadOnly to true. isEditable is then false, so the cell is not clickable, no column prompt appears and the result is again two rows. If extraInfo is "Done", the cell shows the column row whatever titleChooseColumn contains. An empty but non-null extraInfo also counts as a column, exactly as it does today, and I leave that alone because callers signal absence with null.

Some comments have to move with the behaviour. The header speaks of a single prompt, and the example beside the column row says that a null extraInfo gives two rows, which would no longer hold in every case. Both need to mention the column prompt. The KDoc on the existing function should also say that this form never asks for a column, so that a reader knows when to reach for the other one.

A Compose UI test should pin down the combinations around subtitle "Sprint". The prompt text exists when extraInfo is null and the cell is editable, and it is absent when isDisabled or isReadOnly is true, when extraInfo is "Done", or when subtitle is null. One more case should tap the prompt and check that onClickListener runs once. A last case should call the old signature with extraInfo null and check that only the project name and "Sprint" are shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact, optionally tappable cell for a project attribute: one row for the project (icon
  * plus name), then a second row chosen from the inputs. A non-null subtitle gives a board row,
- * with an extra column row when extraInfo is also non-null. When subtitle is null, a choose prompt
+ * with an extra column row when extraInfo is also non-null; without extraInfo, an editable cell can
+ * show a prompt for the column instead. When subtitle is null, a choose prompt for the board
  * appears only if the cell is editable. All content comes from the parameters, and the one
- * editability test decides both the click handling and the prompt.
+ * editability test decides both the click handling and the prompts.
  */
 package com.norrirel.core.compose.components.attributes
 
@@ -33,7 +34,8 @@
 
 /**
  * project holds the name (first), an optional colour string (second) and an optional image path
- * (third); extraInfo is ignored whenever subtitle is null.
+ * (third); extraInfo is ignored whenever subtitle is null. This form never prompts for a missing
+ * column; use the overload with titleChooseColumn for that.
  */
 @Composable
 fun ProjectFieldAttributeItemContent(
@@ -45,6 +47,37 @@
     isReadOnly: Boolean,
     onClickListener: () -> Unit
 ) {
+    ProjectFieldAttributeItemContent(
+        titleChoose = titleChoose,
+        titleChooseColumn = null,
+        project = project,
+        subtitle = subtitle,
+        extraInfo = extraInfo,
+        isDisabled = isDisabled,
+        isReadOnly = isReadOnly,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Same cell, but titleChooseColumn is shown as a prompt when subtitle is set, extraInfo is null and
+ * the cell is editable. A null titleChooseColumn means that no column prompt is wanted.
+ */
+@Composable
+fun ProjectFieldAttributeItemContent(
+    titleChoose: String,
+    titleChooseColumn: String?,
+    project: Triple<String, String?, String?>,
+    subtitle: String?,
+    extraInfo: String?,
+    isDisabled: Boolean,
+    isReadOnly: Boolean,
+    onClickListener: () -> Unit
+) {
+    // Shared by the click modifier and both prompts, so a prompt never shows on a cell that
+    // ignores taps.
+    val isEditable = !isDisabled && !isReadOnly
+
     // The click is added after clip, so its touch feedback follows the medium shape. The clip also
     // comes after the vertical padding, so the 8dp gaps stay outside the shape. Disabled or
     // read-only cells get a plain Modifier and do not react to taps.
@@ -54,7 +87,7 @@
             .padding(top = 8.dp, bottom = 8.dp)
             .clip(MaterialTheme.shapes.medium)
             .then(
-                if (!isDisabled && !isReadOnly)
+                if (isEditable)
                     Modifier.clickable(onClick = onClickListener)
                 else
                     Modifier
@@ -131,10 +164,10 @@
                 )
             }
 
-            // Column row (optional)
+            // Column row, or a prompt for the column when the caller supplies one
             if (extraInfo != null) {
-                // For example, subtitle "Sprint" with extraInfo "Done" gives three rows, while
-                // subtitle "Sprint" with extraInfo null gives two.
+                // For example, subtitle "Sprint" with extraInfo "Done" gives three rows. With
+                // extraInfo null there are two, or three when the column prompt below applies.
                 Row(
                     modifier = Modifier
                         .height(22.dp)
@@ -156,10 +189,33 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+            } else if (isEditable && titleChooseColumn != null) {
+                // Empty column prompt, in the outline colour like the board prompt below.
+                Row(
+                    modifier = Modifier
+                        .height(22.dp)
+                        .padding(start = 2.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Image(
+                        imageVector = vectorIconColumns(color = MaterialTheme.colorScheme.outline),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+
+                    Spacer(Modifier.width(8.dp))
+
+                    Text(
+                        text = titleChooseColumn,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
         } else {
             // Empty board prompt - show titleChoose with vectorIconBoards
-            if (!isDisabled && !isReadOnly) {
+            if (isEditable) {
                 // This is the same editability test as the click modifier, so the prompt only
                 // appears on cells that can be tapped. A disabled or read-only cell with no
                 // subtitle shows just the project row.
